When a brand search on the sale search screen brings nothing back, the user is often told nothing or the wrong thing. Searching offline is silent, and so is a failed request while rows are listed. An unreadable reply is always silent. A server refusal over an empty list claims no results exist, and an empty result shows "[200]".

Every unsuccessful search should state its real cause exactly once: as a notice when the list is empty, as a toast otherwise. Current rows stay, and history rows get their header and clear button back. Nothing should appear once the screen is closing.

I start from what a user sees after a search that yields no brands. At present that depends on which branch of callBack is taken and on whether the adapter has rows, and several combinations lead to no feedback at all. The list simply stays as it was, which can easily be read as the answer to the new keyword.

The quietest case is the one that never leaves the device. requestData does all its work inside a check that the network type is not TYPE_NET_WORK_DISABLED, and there is no other branch. Its comment even says that nothing is sent and no message is shown. Someone without a connection types a brand and gets no sign that the search was not attempted.

The second silent case is the failure branch at the top of callBack. It calls emptyToNoDataView only when the adapter count is zero or less. With three history rows listed and a request that times out, the progress bar goes away and nothing else is said. Keeping the rows is right, but keeping quiet about the failure is not.

The third is a reply that counts as SUCCEED but whose netData is null or not a SaleBrandSearchRspEntity. The condition around the whole success path just skips it, and no else belongs to it. Whatever the list holds, the user learns nothing, although from their side this is as much a failure as a lost connection.

Where messages do exist, some are misleading. Suppose the code is "500", the message is "系统繁忙" and the list is empty. Today a toast reads "系统繁忙[500]" while the empty view says "搜索结果不存在，请重新输入", so the user is told both that the server is busy and that the brand does not exist. The toast fades and the wrong claim remains. With my version the empty view itself reads "系统繁忙[500]", and there is no second message to contradict it.

A genuine empty result has the opposite flaw. A reply with code "200" and no brands produces the toast "暂未获取到数据[200]", which attaches a success code to something that reads like an error. If rows are listed, that toast is the only feedback. The sentence already used for the empty view, "搜索结果不存在，请重新输入", says exactly what happened, so I use it in both situations and drop the code.

There is also a side effect to repair. requestData calls updateSearchHistoryTextViewByModel(false) as soon as a request starts, and nothing in callBack reverses it. After a failed search the rows can still be the cached history, yet without the heading that says so. I need to know whether the rows are still history, and mSearchList cannot tell me, since it holds history and results alike. A small boolean, mIsHistoryShowing, set in initData and turned off when brands arrive, answers that.

I considered adding a toast to each silent branch and leaving the rest alone. That would be shorter, but the choice between notice and toast is already repeated in three places, and the contradictory pair of messages comes from that repetition. One method, showSearchFailure, which takes the text and decides where it goes, makes the rule the same for all causes. callBack can then check for each failure in turn, return early, and end with the plain success path.

The server text gets its own small method, getServerFailureText. It keeps today's format of message followed by the code in brackets, and the fallback "获取数据失败" when there is no message. I add the code to the fallback as well when one exists, because a refusal without a message is where the code helps most. So a reply with code "503" and no message, which now toasts "获取数据失败", will read "获取数据失败[503]". A reply that cannot be read has no entity, and gives the bare fallback.

It is tempting to put the searched keyword into the no-result text. I decide against it, because keyword is a field of the activity and probably already belongs to a later search when an earlier reply comes in. The message could then name the wrong word. The neutral sentence is always correct.

Overlapping requests matter for the history heading too. If a first request fails while a second is still running, the failure brings the heading back, since the rows are still history at that moment. When the second one returns brands, the heading would sit above search results. For that reason the success path turns the flag off and calls updateSearchHistoryTextViewByModel(false) itself, rather than relying on the call made when the request started.

A reply can also arrive after the user has left. Since failures will now toast in more cases than before, a late one could pop up over the previous screen and refer to a search the user has abandoned. showSearchFailure therefore does nothing when isFinishing() is true. The offline branch leaves the progress bar alone, because an earlier request may still own it. Its text, "当前没有网络，请检查网络设置", differs from "网络不给力，请稍后再试" because the remedy differs too.

Replies for other action codes remain ignored, and a successful search still replaces the rows through setData as it does now. SaleTabHomeActivity opens this screen with an Intent on its class, so no signature it depends on is affected. The comments on requestData and callBack describe the silent behaviour, and I correct them so they match.

A test should pin each cause against both an empty and a filled list: offline, a result other than SUCCEED, null netData, code "500" with and without a message, and code "200" without brands. Each should yield one message, in the empty view or as a toast, with the rows unchanged. Two sequences are worth covering as well: a failure over history followed by a success, which must end with the heading hidden, and a failure that arrives while the activity is finishing, which must show nothing.

@@ -78,6 +78,12 @@
 	 * The adapter copies it in setData, so changing it alone does not redraw the list.
 	 */
 	private ArrayList<BrandEntity> mSearchList = new ArrayList<BrandEntity>();
+	/**
+	 * True while the rows in mSearchList are still the cached history. It turns false with the
+	 * first search that returns brands, and tells showSearchFailure whether the history header
+	 * belongs back on screen.
+	 */
+	private boolean mIsHistoryShowing = false;
 	private SaleSearchResultAdapter mSaleSearchResultAdapter;
 	private View mViewSaleSearchResultClearLine;
 	
@@ -256,6 +262,7 @@
 		// The history is copied into mSearchList first, so
 		// updateSearchHistoryTextViewByModel(true) can decide on its size.
 		mSearchList.addAll(getSaleSearchHistoryData());
+		mIsHistoryShowing = true;
 		mSaleSearchResultAdapter.setData(mSearchList);
 		updateSearchHistoryTextViewByModel(true);
 		
@@ -360,13 +367,15 @@
 	}
 	
 	/**
-	 * When offline, nothing is sent and no message is shown; the progress bar and current rows
-	 * stay as they were.
+	 * When offline, nothing is sent and the user is told that there is no network; the progress
+	 * bar and current rows stay as they were.
 	 */
 	private void requestData() {
 		NetworkUtil.NET_TYPE net_type = NetworkUtil.getNetType(this);
 		if (net_type != NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) { // 有连网
 			mProgressbarTitlebar.setVisibility(View.VISIBLE);
+			// Hidden while the request runs; showSearchFailure brings the history views back if the
+			// search fails and the rows are still the history.
 			updateSearchHistoryTextViewByModel(false);
 			// Coordinates and city id come from the city captured in initData, not from a fresh
 			// location.
@@ -374,6 +383,9 @@
 			double lat = mCityEntitySelected.getLatitude();
 			String cityID = mCityEntitySelected.getCityId();
 			mWIKRequestManager.requestSaleBrandSearch(keyword, cityID, lng, lat);
+		}else {
+			// 没有连网，提示用户检查网络
+			showSearchFailure("当前没有网络，请检查网络设置");
 		}
 	}
 	
@@ -384,52 +396,47 @@
 
 	/**
 	 * The progress bar is hidden before any branch, so every callback ends the loading state.
-	 * Failures show the empty view only when no rows are on screen, so earlier results or history
-	 * stay visible. Responses for other action codes are ignored.
+	 * Every search that brings no brands is reported once through showSearchFailure with its own
+	 * cause, and earlier results or history stay visible. Responses for other action codes are
+	 * ignored.
 	 */
 	@Override
 	public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams params,
 			Object netData, Object obj) {
 		mProgressbarTitlebar.setVisibility(View.GONE);
 		if (params == null || resultCode!=WIKNetConfig.ResultCode.SUCCEED) {
-			// 请求失败且列表为空时显示无网提示
-			if (mSaleSearchResultAdapter!=null && mSaleSearchResultAdapter.getCount()<=0) {
-				emptyToNoDataView("网络不给力，请稍后再试");
-			}
+			showSearchFailure("网络不给力，请稍后再试");
 			return;
 		}
 		
 		if (params.getActionCode() == WIKNetConfig.ActionCode.SALE_BRAND_SEARCH) {
-			if (netData!=null && netData instanceof SaleBrandSearchRspEntity) {
-				mSaleBrandSearchRspEntity = (SaleBrandSearchRspEntity) netData;
-				// The status code is compared as a string. A success with an empty brand list
-				// keeps the previous rows and only toasts the code.
-				if (mSaleBrandSearchRspEntity!=null && "200".equals(mSaleBrandSearchRspEntity.getCode())) {//获取搜索数据成功
-					if (mSaleBrandSearchRspEntity.getBrandList()!=null && mSaleBrandSearchRspEntity.getBrandList().size()>0) {
-						
-						mSearchList.clear();
-						mSearchList.addAll(mSaleBrandSearchRspEntity.getBrandList());
-						mSaleSearchResultAdapter.setData(mSearchList);
-					}else {
-						//未获取到搜索数据
-						ToastUtil.showToast(this, "暂未获取到数据["+mSaleBrandSearchRspEntity.getCode()+"]");
-						if (mSaleSearchResultAdapter!=null && mSaleSearchResultAdapter.getCount()<=0) {
-							emptyToNoDataView("搜索结果不存在，请重新输入");
-						}
-					}
-				}else {
-					//获取搜索数据失败
-					if (mSaleBrandSearchRspEntity!=null && !TextUtils.isEmpty(mSaleBrandSearchRspEntity.getMessage())) {
-						ToastUtil.showToast(this, mSaleBrandSearchRspEntity.getMessage()+"["+mSaleBrandSearchRspEntity.getCode()+"]");
-					}else {
-						ToastUtil.showToast(this, "获取数据失败");
-					}
-					
-					if (mSaleSearchResultAdapter!=null && mSaleSearchResultAdapter.getCount()<=0) {
-						emptyToNoDataView("搜索结果不存在，请重新输入");
-					}
-				}
-			}
+			if (!(netData instanceof SaleBrandSearchRspEntity)) {
+				//返回数据为空或无法识别
+				showSearchFailure(getServerFailureText(null));
+				return;
+			}
+			
+			mSaleBrandSearchRspEntity = (SaleBrandSearchRspEntity) netData;
+			// The status code is compared as a string.
+			if (!"200".equals(mSaleBrandSearchRspEntity.getCode())) {
+				//获取搜索数据失败
+				showSearchFailure(getServerFailureText(mSaleBrandSearchRspEntity));
+				return;
+			}
+			
+			if (mSaleBrandSearchRspEntity.getBrandList()==null || mSaleBrandSearchRspEntity.getBrandList().size()<=0) {
+				//未获取到搜索数据
+				showSearchFailure("搜索结果不存在，请重新输入");
+				return;
+			}
+			
+			//获取搜索数据成功
+			mSearchList.clear();
+			mSearchList.addAll(mSaleBrandSearchRspEntity.getBrandList());
+			mIsHistoryShowing = false;
+			// An earlier request that failed meanwhile may have brought the history views back.
+			updateSearchHistoryTextViewByModel(false);
+			mSaleSearchResultAdapter.setData(mSearchList);
 		}
 	}
 
@@ -555,5 +562,45 @@
 		emptyView.enableActionView(false);
 		emptyView.setImageViewResourcesByType(EmptyView.DATA_EXCEPTION);
 	}
+	
+	/**
+	 * Reports a search that brought no brands, exactly once: as a toast when rows are on screen,
+	 * otherwise in the empty view. The rows themselves are never touched.
+	 */
+	private void showSearchFailure(String content){
+		// The screen may have been closed while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (mIsHistoryShowing) {
+			updateSearchHistoryTextViewByModel(true);
+		}
+		
+		if (mSaleSearchResultAdapter!=null && mSaleSearchResultAdapter.getCount()>0) {
+			ToastUtil.showToast(this, content);
+		}else {
+			emptyToNoDataView(content);
+		}
+	}
+	
+	/**
+	 * The server's own message, or a general text when it sent none, followed by the status code
+	 * in brackets if there is one. Null stands for a reply that could not be read.
+	 */
+	private String getServerFailureText(SaleBrandSearchRspEntity rspEntity){
+		String content = "获取数据失败";
+		if (rspEntity == null) {
+			return content;
+		}
+		
+		if (!TextUtils.isEmpty(rspEntity.getMessage())) {
+			content = rspEntity.getMessage();
+		}
+		if (!TextUtils.isEmpty(rspEntity.getCode())) {
+			content = content+"["+rspEntity.getCode()+"]";
+		}
+		return content;
+	}
 
 }
